On the community screen the only way to load a tab's content is the first visit to that tab. After that, its page is reused, and tapping the label of the tab already on screen does nothing. A user who has kept the screen open for a while cannot get fresh posts, life listings or resources without leaving the screen. Tapping the label of the current tab should reload that tab's content in place, without moving the pager or the cursor. Tapping another tab's label and swiping between pages should behave exactly as they do now.

Today every tab's content is loaded at most once. In selectTab, each case checks whether its page object (readPage, lifePage or resourcePage) is still null. If it is, the case creates the page, calls init with the inflated view and calls refresh. Once the page exists, later visits only recolor the label and move the cursor. onClick handles the three labels, and each case runs only when currentTab differs from the tapped id, then goes through showTab. A tap on the current tab's label falls through every branch and reaches only super.onClick(v). A refresh can therefore happen only on the first visit, and a long-lived screen keeps showing what it loaded first.

The tap on the current label is the natural place for a reload. It is the one gesture on this screen that does nothing today, so giving it a meaning changes no existing path. A tap on another label still goes through showTab. A swipe still ends in onPageSelected and selectTab. Neither path will refresh a page that already exists.

I see two shortcuts in the code and I reject both. Calling selectTab for the current tab would not help: the page is no longer null, so selectTab only recolors, and moveCursor returns early because the target equals currentTab. Setting the page field back to null and reselecting would build a new PlazaFragment, LifePage or ResourcePage and run init again on a view that already holds one. Refreshing on every visit inside selectTab would change what swipes do and load data far more often than now.

So I give the class a small private helper, refreshTab. It takes a tab id and calls refresh on the matching page object. Each of the three onClick cases gains an else branch that calls it with its own id. The pager, the label colors, currentTab and the cursor stay untouched, which matches the task: the reload happens in place. super.onClick(v) still runs after the switch, as it does now.

The helper checks each page for null before calling refresh. After bindView, showTab has already gone through selectTab for the opening tab, so the current tab's page should exist whenever a label can be tapped. But the pages are created lazily by design, and the check costs nothing. For a tab that has never been opened, there is nothing to reload, because its first visit refreshes it anyway. I assume refresh on these page classes can be called more than once, since it is their ordinary load entry point. That still has to be checked if any of them only appends data.

Three comments become false and need fixing. The class header says that label taps and page swipes both end in selectTab. The comment inside selectTab says page objects are refreshed only on the first visit. Both will now mention the reload on tapping the current tab. The onClick comment that says a tap on the current tab does nothing gets the same fix.

Here are two examples. Suppose read is current and the user taps the read label. Today the read case's condition is false, nothing in the switch runs, and only super.onClick(v) executes. With the new lines, the else branch calls refreshTab(R.id.read), which calls readPage.refresh(), and then super.onClick(v) runs as before. Now suppose read is current and the user taps life. Both today and afterwards, showTab(R.id.life) moves the pager and runs selectTab. lifePage is created and refreshed only if it is still null, and the cursor slides from startX to secondTabX, with no extra refresh.

A test should pin down three things. A tap on the current tab's label triggers one more refresh of that tab's page while currentTab and the pager's current item stay the same. A tap on a different label triggers no refresh of an already-created page. A swipe back to a visited page does not refresh it either. With a configuration where only one tab is enabled, every tap lands on the current tab, so each tap should reload that single page.

@@ -2,10 +2,11 @@
  * Builds a community screen with up to three swipeable tabs (read, life, resource), each turned on
  * or off by CommunityConfig. bindView sets things up in a fixed order: updateTabs counts the
  * enabled tabs, initCursor sizes the sliding cursor from that count, setupPager inflates one page
- * per enabled tab and records its id in tabIds, and showTab opens the configured first tab. Label
- * taps and page swipes both end in selectTab, which recolors the labels, creates the tab's page
- * object on its first visit and animates the cursor. currentTab is the shared record of where the
- * cursor sits.
+ * per enabled tab and records its id in tabIds, and showTab opens the configured first tab. Taps on
+ * another tab's label and page swipes both end in selectTab, which recolors the labels, creates the
+ * tab's page object on its first visit and animates the cursor. A tap on the current tab's label
+ * goes to refreshTab instead and reloads that page in place. currentTab is the shared record of
+ * where the cursor sits.
  */
 package unnamed;
 
@@ -95,9 +96,10 @@
 		switch (tabId) {
 		case R.id.read:
 			readTabText.setTextColor(context.getResources().getColor(R.color.theme_title_select));
-			// Page objects are created and refreshed only on the first visit to their tab and
-			// reused afterwards. This relies on setupPager having already inflated readView,
-			// lifeView and resourceView.
+			// Page objects are created and refreshed on the first visit to their tab and reused
+			// afterwards; later reloads come only from a tap on the current tab's label, through
+			// refreshTab. This relies on setupPager having already inflated readView, lifeView
+			// and resourceView.
 			if(readPage == null){
 				readPage = new PlazaFragment();
 				readPage.init(context,readView);
@@ -123,6 +125,30 @@
 			break;
 		}
 		moveCursor(tabId);
+	}
+	
+	/**
+	 * Reloads the page object of tabId. A tab whose page has not been created yet is left alone,
+	 * because selectTab creates and refreshes it on the first visit.
+	 */
+	private void refreshTab(int tabId){
+		switch (tabId) {
+		case R.id.read:
+			if(readPage != null){
+				readPage.refresh();
+			}
+			break;
+		case R.id.life:
+			if(lifePage != null){
+				lifePage.refresh();
+			}
+			break;
+		case R.id.resource:
+			if (resourcePage != null) {
+				resourcePage.refresh();
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -343,22 +369,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A tap on the tab that is already current does nothing. Other taps go through showTab, so
-		// the pager and the cursor move together.
+		// A tap on the tab that is already current reloads its page in place, without moving the
+		// pager or the cursor. Other taps go through showTab, so the pager and the cursor move
+		// together.
 		switch (v.getId()) {
 		case R.id.read:
 			if(currentTab != R.id.read){
 				showTab(R.id.read);
+			}else{
+				refreshTab(R.id.read);
 			}
 			break;
 		case R.id.life:
 			if(currentTab != R.id.life){
 				showTab(R.id.life);
+			}else{
+				refreshTab(R.id.life);
 			}
 			break;
 		case R.id.resource:
 			if(currentTab != R.id.resource){
 				showTab(R.id.resource);
+			}else{
+				refreshTab(R.id.resource);
 			}
 			break;
 		}
